The add-card form takes the typed card number and holder name exactly as entered. A number typed in spaced groups, as printed on cards, is checked and sent with its spaces. A name of only spaces passes the empty check. Typed input should be cleaned first.

Today the commit branch builds a BankCard from add_bank_card_number.getText().toString() unchanged. addBankCard puts that same raw string into "Account". It puts the raw name text into "Name". The name guard is TextUtils.isEmpty on the untrimmed text, so "   " counts as a filled-in name and the flow moves on to the number check. People usually copy a card number the way it is printed, for example "6222 0212 3456 7890". With the present lines that string, spaces included, goes to BankCard.check, which probably rejects it because it is not a plain run of digits. The user then sees "请输入正确的开户账号" for a number that is correct.

I want one place that decides what the name and number mean, so that the validation and the request always agree. Two small private getters do this. getHolderName returns the trimmed name. getCardNumber returns the number with every whitespace character removed using replaceAll("\\s", ""). The commit check and the JSON building both call them. I could reformat the EditText contents as the user types, but that means a text watcher, caret handling and more UI code than this screen needs. Cleaning the value at the moment it is read is enough, and it leaves the visible text alone.

With the new lines, "6222 0212 3456 7890" reaches BankCard as "6222021234567890" and is sent as "Account" in that form. A name of "   " becomes "" and now triggers the "请输入开户人姓名" toast. That toast text stays the same, and the bank check still comes first. A name of " 张三 " is sent as "张三". Only ASCII whitespace is stripped, because \s does not match full-width spaces. Digits and any other characters are kept, so BankCard.check still decides validity exactly as before. The "Bank", "Type" and "BankNumber" values do not change. The comment on addBankCard needs a short note that the name and number are normalised.

A test should cover three cases. A grouped number that is valid once the spaces are removed should pass the check and be posted without spaces. A whitespace-only name should be refused with the name prompt. A name with padding should be sent trimmed.

@@ -96,8 +96,9 @@
                 // prompt appears. The number is judged solely by BankCard.check, with no separate
                 // empty test.
                 if(!TextUtils.isEmpty(add_bank_card_type.getText().toString())){
-                    if(!TextUtils.isEmpty(add_bank_card_name.getText().toString())){
-                        BankCard bankCard = new BankCard(add_bank_card_number.getText().toString());
+                    // The name is judged after trimming, so a name of only spaces counts as empty.
+                    if(!TextUtils.isEmpty(getHolderName())){
+                        BankCard bankCard = new BankCard(getCardNumber());
                         if(bankCard.check()){
                             addBankCard();
                         }else{
@@ -212,16 +213,31 @@
     private BankTypeDialog dialog;
 
     /**
-     * Reads every field again at send time, adds OpenCode from UserInfo plus fixed Type and
-     * BankNumber values, and posts the JSON string. A JSONException stops the method before the
-     * request is made and is only printed.
+     * Holder name as typed, with leading and trailing whitespace cut off.
+     */
+    private String getHolderName() {
+        return add_bank_card_name.getText().toString().trim();
+    }
+
+    /**
+     * Card number with every whitespace character removed, so input typed in spaced groups is
+     * checked and sent as one run of characters.
+     */
+    private String getCardNumber() {
+        return add_bank_card_number.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Reads every field again at send time (name trimmed, number without whitespace), adds
+     * OpenCode from UserInfo plus fixed Type and BankNumber values, and posts the JSON string.
+     * A JSONException stops the method before the request is made and is only printed.
      */
     private void addBankCard() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("OpenCode", new UserInfo(me).getOpenCode());
-            jsonObject.put("Name", add_bank_card_name.getText().toString());
-            jsonObject.put("Account", add_bank_card_number.getText().toString());
+            jsonObject.put("Name", getHolderName());
+            jsonObject.put("Account", getCardNumber());
             jsonObject.put("Bank", add_bank_card_type.getText().toString());
             jsonObject.put("Type", "银行卡");
             // BankNumber is always sent as the fixed string "0" and is not taken from any input.
